The location search in the client form cannot really be stopped. Dismissing the GPS progress window only hides it: the search continues and later overwrites the coordinates. A search that finds nothing writes "0.0;0.0" over whatever was there and marks the form as changed.

Let the user cancel a running search with a visible "Cancelar" button or the back key, while a stray touch outside the window does nothing. Only a search that finds a position may change the coordinates. When time runs out, tell the user so. Closing the form should also end the search.

The progress window for the GPS search is built with setCancelable(true), so the user can already make it go away. Nothing listens for that, though, and the comment beside it says so: cancelling hides the window but does not stop the task. The polling loop in doInBackground checks only whether lat is still 0 and whether intentos has reached limit. A user who thinks the search is over therefore still has one running behind the form, and when it ends onPostExecute writes its outcome into the coordinates view.

The second half of the need is in onPostExecute itself. It calls coordinates.setText(lat + ";" + lng) in every case, including the one where the loop gave up. With no fix, lat and lng are still 0, so the view receives "0.0;0.0". That looks like a position but is not one, and it replaces the value that was there. Setting the text also raises cambios, so the form believes the user changed something.

Take a view holding "-34.6;-58.4" and a search indoors that never gets a fix. Today the loop uses up its polls, onPostExecute runs, and the view reads "0.0;0.0" with cambios raised. With the new behaviour the same search ends with lat at 0, a toast says "No se pudo obtener la ubicación.", and the view still reads "-34.6;-58.4". cambios keeps whatever value it had before the search.

Now take the same view, with the user dismissing the window after three seconds and a fix of -34.7 and -58.5 arriving at five. Today the loop is still alive, sees the new lat, and the view changes to "-34.7;-58.5" although the user had walked away from the search. With the new behaviour the dismissal cancels the task and stops the updates, so the later fix is never delivered and the old text stays. A search that is left alone and gets that fix writes "-34.7;-58.5" in both cases.

For the cancelling I use what AsyncTask already offers. cancel(true) marks the task and interrupts the sleeping thread, and a cancelled task never gets onPostExecute, which is exactly the method that writes the view. A separate flag checked in onPostExecute would also protect the text, but it would leave the thread polling and the GPS provider running until the limit, and that wait is part of what the user wants to avoid.

The loop has to cooperate. At present an InterruptedException is printed and the loop goes round again, so an interrupt alone would only cut one sleep short. I add isCancelled() to the loop condition, so the next check ends the polling. The stack trace is then printed only when the task was not cancelled, because an interruption that the user asked for is not an error worth reporting. An interruption from anywhere else is still printed and polling continues, as it does now.

Skipping onPostExecute has a cost: that method also clears getting, removes the location updates, resets intentos and dismisses the window. A cancelled run needs all of that too. I move those four steps into one private method, stopLocationFetch, and call it both from onPostExecute and from the cancelling path. Resetting intentos matters in particular, since a search cancelled after three polls would otherwise leave the following one with only four of its seven.

onCancelled would be another natural home for the cleanup, but it arrives only after the background work has returned. If the user started a new search in that gap, the old task's cleanup would close the new window and remove the new updates. Doing the cleanup directly in cancelLocationFetch, on the main thread, avoids that overlap. The method returns at once when getting is false, so a late call with no search running does no harm.

On the window I add a "Cancelar" button, because the back key alone is easy to miss. The button calls dialog.cancel(), so both routes end in the same cancel listener. dismiss() does not trigger that listener, which means a normal finish is not mistaken for a cancellation. I also turn off cancelling by touching outside. Until now such a touch merely hid the window, but from here on it would throw away the search, and that is too much for an accidental tap.

The form can also be destroyed during a search, for example by a rotation. onDestroy currently removes the updates but leaves the task polling, after which onPostExecute touches the views and the window of a dead activity. Calling cancelLocationFetch there ends the task and closes the window while the activity still exists. The guarded removeUpdates call stays after it; a second removal of the same listener is harmless.

Some things I leave alone on purpose. lat equal to 0 remains the sign for no fix, in the loop and now in onPostExecute too, so a position exactly on the equator is still treated as missing. lat is also not reset between searches, so a later search still ends at once with the earlier fix, as the comment in the loop already states. Changing either is a separate decision about how fresh a position must be. The client detail screen opens this form with only a "codigo" extra, and that contract is untouched.

A test should pin four outcomes, each starting from a view with known text and cambios false. A fix writes "lat;lng" and raises cambios. A timeout leaves both untouched and shows the message. Cancelling, by button or back key, leaves both untouched, clears getting and sets intentos to 0, and a second search afterwards gets its full number of polls. Destroying the activity during a search leaves the task cancelled. The button and outside-touch behaviour probably needs an instrumented test, since it depends on the real dialog.

@@ -5,7 +5,8 @@
  * Back and save both go through the dialogs built in onCreateDialog, whose buttons call saveClient
  * or closeForm. The coordinate button first asks for fine location permission. LocationFetchTask
  * then registers GpsLocationListener, polls the lat and lng fields the listener fills, and writes
- * them into the coordinates view as "lat;lng".
+ * them into the coordinates view as "lat;lng". A fetch that is cancelled or finds no fix leaves
+ * that view as it was.
  */
 package com.fenmelor.pic.views;
 
@@ -96,7 +97,8 @@
 	 */
 	public boolean exit = false;
 	/**
-	 * True while LocationFetchTask runs, from onPreExecute to onPostExecute.
+	 * True while LocationFetchTask runs, from onPreExecute until stopLocationFetch, which both
+	 * onPostExecute and cancelLocationFetch call.
 	 */
 	public boolean getting = false;
 	/**
@@ -314,13 +316,27 @@
 		activity = this;
 		initViews();
 
-		// Built once here, then shown and dismissed by LocationFetchTask. The user can cancel it,
-		// which hides it but does not stop the task.
+		// Built once here, then shown by LocationFetchTask. The Cancelar button and the back key
+		// cancel the dialog and with it the fetch; a touch outside the dialog does nothing.
 		progress = new ProgressDialog(this);
 		progress.setTitle("GPS");
 		progress.setMessage("Obteniendo ubicación...");
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLocationFetch();
+			}
+		});
 
 		/// GET PARAMETROS
 		Bundle extras = getIntent().getExtras();
@@ -497,7 +513,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops updates in case a fetch is still running when the activity is destroyed.
+		// A fetch still running must not outlive the activity, so its task, its dialog and its
+		// updates all end here.
+		cancelLocationFetch();
 		if (locationManager != null && locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		super.onDestroy();
@@ -590,6 +608,28 @@
 	}
 
 	/**
+	 * Ends a running fetch before it has a result. A cancelled task never reaches onPostExecute,
+	 * so the coordinates view and cambios stay as they are. Without a running fetch it does
+	 * nothing.
+	 */
+	private void cancelLocationFetch() {
+		if (!getting) return;
+		locationTask.cancel(true);
+		stopLocationFetch();
+	}
+
+	/**
+	 * Common end of every fetch, whether it got a fix, ran out of polls or was cancelled.
+	 */
+	private void stopLocationFetch() {
+		getting = false;
+		locationManager.removeUpdates(locationListener);
+		// Resetting the counter gives the next fetch its full seven polls.
+		intentos = 0;
+		progress.dismiss();
+	}
+
+	/**
 	 * Fills the spinner with a blank first entry followed by the long descriptions, then selects
 	 * the entry matching the stored id. A null or unknown id, or one whose description is not in
 	 * the list, leaves the blank entry selected.
@@ -662,9 +702,10 @@
 		@Override
 		public Integer doInBackground(String... params) {
 			int result = 1;
-			// Polls once a second until a fix arrives or intentos reaches limit. lat is not reset
-			// between fetches, so a later fetch ends at once with the earlier fix.
-			while (lat == 0) {
+			// Polls once a second until a fix arrives, intentos reaches limit or the fetch is
+			// cancelled. lat is not reset between fetches, so a later fetch ends at once with the
+			// earlier fix.
+			while (lat == 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 					intentos++;
@@ -672,7 +713,9 @@
 						return 1;
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Cancelling interrupts the sleep on purpose; the loop condition then ends it.
+					if (!isCancelled())
+						e.printStackTrace();
 				}
 			}
 			return result;
@@ -680,13 +723,15 @@
 
 		@Override
 		public void onPostExecute(Integer result) {
-			getting = false;
-			locationManager.removeUpdates(locationListener);
-			// Resetting the counter gives the next fetch its full seven polls.
-			intentos = 0;
-			progress.dismiss();
-			// After a timeout with no fix, this writes "0.0;0.0"; a fix of lat -34.6 and lng -58.4
-			// gives "-34.6;-58.4". Setting the text also raises cambios.
+			stopLocationFetch();
+			// lat still at 0 means the polls ran out with no fix. The view keeps its text and
+			// cambios is not raised.
+			if (lat == 0) {
+				Toast.makeText(getApplicationContext(), "No se pudo obtener la ubicación.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A fix of lat -34.6 and lng -58.4 gives "-34.6;-58.4". Setting the text also raises
+			// cambios.
 			coordinates.setText(lat + ";" + lng);
 		}
 
